The timing exception handler trims the typed value twice, once to check it and once to keep it. It also repeats the same "append this option if it has text" block for the source and the destination. Each rule should live in one place, with identical commands.

In `apply`, the answer from `JOptionPane.showInputDialog` goes into `value`. The check then calls `isValidValue(value.trim())`, and only after the check passes is `value = value.trim()` done. Two things follow from this. The same trim happens twice. The variable also holds the raw answer for a while and the trimmed one afterwards, so a reader has to follow which form each line sees. In `buildCommand`, the `-from` and `-to` parts are two copies of the same block: test `StringUtils3.hasText`, then append the option name and the trimmed target. Any change to how a target is written, such as its spacing or trimming, has to be made twice and kept in step.

For the value, I trim the dialog's answer once, straight into `value`, and then validate that. A null answer, meaning the user cancelled, still returns -1. Subclasses such as MulticycleHandler override `isValidValue`, and they still receive a trimmed string, as they do today. For the targets, I add a small private static helper that takes the builder, the option name and the target, and appends " -option target" only when the target has text. Both `-from` and `-to` go through it. I keep it private because no caller or subclass needs it, and a protected hook would widen the class's contract for nothing. I keep the order: value first, then `-from`, then `-to`.

Edge cases stay as they are. An answer of only spaces trims to "", `Double.parseDouble` rejects it, and `apply` returns -1. A from of null or whitespace is skipped by `hasText`, just as before. A test should pin `buildCommand` output for each of these cases: from only, to only, both, and a null value.

Take a handler whose command is set_false_path. Calling `buildCommand(" [get_pins a] ", "[get_clocks b]", null)` gives "set_false_path -from [get_pins a] -to [get_clocks b]" both now and afterwards. If the typed value is "  2 ", the current code validates "2" and keeps "2". The new code trims once, validates "2" and keeps "2".

@@ -57,11 +57,11 @@
         String value = null;
         String prompt = getValuePrompt();
         if (prompt != null) {
-            value = JOptionPane.showInputDialog(null, prompt, getHandlerName(), JOptionPane.QUESTION_MESSAGE);
-            if (value == null || !isValidValue(value.trim())) {
+            String answer = JOptionPane.showInputDialog(null, prompt, getHandlerName(), JOptionPane.QUESTION_MESSAGE);
+            value = answer == null ? null : answer.trim();
+            if (value == null || !isValidValue(value)) {
                 return -1;
             }
-            value = value.trim();
         }
         return AppController.getInstance().sendCommand(buildCommand(from, to, value));
     }
@@ -82,12 +82,15 @@
         if (value != null) {
             cmd.append(' ').append(formatValue(value));
         }
-        if (StringUtils3.hasText(from)) {
-            cmd.append(" -from ").append(from.trim());
-        }
-        if (StringUtils3.hasText(to)) {
-            cmd.append(" -to ").append(to.trim());
-        }
+        appendTarget(cmd, "-from", from);
+        appendTarget(cmd, "-to", to);
         return cmd.toString();
     }
+
+    /** Appends the option and its trimmed target, when the target has text. */
+    private static void appendTarget(StringBuilder cmd, String option, String target) {
+        if (StringUtils3.hasText(target)) {
+            cmd.append(' ').append(option).append(' ').append(target.trim());
+        }
+    }
 }
